An individual match entry can go out with personal data the user never chose. If no gender is picked, the order is still sent as female. Every certificate other than 身份证 is sent under the same catch-all code, whatever was picked from the list. The individual order should carry the gender and certificate type the user actually selected. If either is still empty, submitting should stop with a short prompt, 请选择性别 or 请选择证件类型, in the same way as the other checks. A label already on the form without a pick should keep working, and team entry should not change.

The individual branch of toSignUp decides two codes by comparing label text. If person_sex reads exactly 男, the order gets XB_0001, and anything else gets XB_0002. If person_identity reads exactly 身份证, it gets ZJLX_0001, and anything else gets ZJLX_0000. Both comparisons end in a plain else, so an empty label, an unfamiliar label and a real second option all produce the same result.

The better information is already in the activity. setPopSelect receives the chosen item and stores its system code, and for typeStyle 1 it writes that code into gender. The certificateType field is meant to hold the matching code for the certificate. The adapter behind the popup calls setPopSelect with the item at the tapped position, so the code belongs to exactly what the user tapped. The order then ignores both fields, while the group code next to them goes straight into setGroupType.

That contrast settles the approach for me. The group pick shows that a system code from the popup is already accepted as an order value, so gender and certificate should travel the same way. Extending the label comparison with more cases would mean guessing the wording and code of every certificate the server may offer, and it would go wrong again whenever that list changes.

I don't want to rely on the stored codes alone, though. The form may start with a label already in place, in which case the user has no reason to open the popup and the field stays null. Today such a form sends a code derived from the label. So each code resolves in two steps: the popup pick if it is there and not blank, otherwise the label, with the same constants as now.

The two fallbacks differ slightly. For gender, only 男 and 女 are recognised, and any other text gives no code at all, because reading unknown text as female is the fault I am removing. For the certificate, an empty label gives no code, 身份证 gives ZJLX_0001, and any other text still gives ZJLX_0000. That last rule is loose, but it is what a preset label gets today, and I have no better code for it.

A missing code must not reach the order, so toSignUpPara has to refuse it before the confirmation dialog opens. The dialog is what calls toSignUp, so validation is the right gate, and it already reports problems through showToast. Using the same two resolving methods in the checks and in the order means they cannot disagree about whether a value is present.

I place the gender check right after the name check and the certificate check right after the e-mail check. The certificate check has to come before the number checks, because those choose their rule from the certificate label. With an empty label and an empty number, the user is currently told 请输入正确的护照, which is misleading when no certificate type has been chosen. The new prompt names the real gap. The existing checks keep their order relative to each other.

Take a form where person_sex is empty and everything else is valid. Under the present lines the text is not 男, so the else runs and the order says XB_0002. Under the new lines gender is null, the label matches neither 男 nor 女, the resolved code is null, and the user sees 请选择性别 instead of the dialog. Once 男 is picked, the stored system code is what the order carries.

Now suppose the certificate list has an entry 护照 whose system code is ZJLX_0002; that value is only my example. At present the label is not 身份证, so the order says ZJLX_0000 and the pick is lost. With the change certificateType holds ZJLX_0002 and that is what gets sent. If the same label is simply preset and nobody opens the popup, the result is still ZJLX_0000.

A picked item without a system code is the awkward case. The field is then null or blank, and resolution falls through to the label, so 男, 女 and the certificate labels still work. A gender label with other wording and no code would be refused, which I prefer to recording the wrong gender. A later pick overwrites the earlier code, so changing one's mind leaves nothing stale behind.

What I infer and would still check is that the system codes of the gender and certificate lists belong to the same families as the constants used here. That is probably so, since the group code from the same kind of item is already sent unchanged. I leave groupType itself alone, including that it can be null, and only correct the remark that calls it the sole popup pick in use. The comments on the two fields and on setPopSelect should also say where the codes end up.

A test should pin down the individual order for four situations: a picked gender and certificate whose codes arrive unchanged, preset labels with no pick that give the present constants, an empty gender that is stopped with its prompt, and an empty certificate that is stopped before any number message. A picked item with a blank code and the label 女 is worth adding, expecting XB_0002. A team entry with neither value set should still reach the dialog, because both new checks sit among the individual ones.

@@ -116,9 +116,15 @@
      */
     private Boolean ishaveExcel = false;
 
-    //性别
+    /**
+     * 性别: system code of the gender picked in the popup, null until a pick is made. Read through
+     * resolveGenderCode, which falls back to the displayed label.
+     */
     private String gender;
-    //证件
+    /**
+     * 证件: system code of the certificate type picked in the popup, null until a pick is made.
+     * Read through resolveCertificateCode, which falls back to the displayed label.
+     */
     private String certificateType;
     //成绩组别ID
     private String groupType;
@@ -396,21 +402,12 @@
 
                 matchparam.setSportsType(result.getMatch().getSportsType());
                 matchparam.setMobile(person_phone_number.getText().toString());
-                // Gender and certificate codes come from comparing the displayed labels with fixed
-                // text; any other label falls into the else code. The gender and certificateType
-                // fields from setPopSelect are not read here.
-                if (person_sex.getText().toString().equals("男")) {
-                    matchparam.setGender("XB_0001");
-                } else {
-                    matchparam.setGender("XB_0002");
-                }
-                if (person_identity.getText().toString().equals("身份证")) {
-                    matchparam.setCertificateType("ZJLX_0001");
-                } else {
-                    matchparam.setCertificateType("ZJLX_0000");
-                }
-                // groupType is the only popup pick taken from setPopSelect. It stays null if no
-                // group was chosen through the popup.
+                // Both codes come from the popup picks first and from the displayed labels second.
+                // toSignUpPara refuses the form while either of them is missing.
+                matchparam.setGender(resolveGenderCode());
+                matchparam.setCertificateType(resolveCertificateCode());
+                // groupType is sent exactly as setPopSelect stored it. It stays null if no group
+                // was chosen through the popup.
                 matchparam.setGroupType(groupType);
                 matchparam.setRemark(person_add_message.getText().toString());
                 orderparam.setMatchSignupInfo(matchparam);
@@ -479,6 +476,40 @@
     }
 
     /**
+     * 获取性别代码: the picked code if there is one, otherwise the code for the displayed label.
+     * Returns null when the label is neither 男 nor 女, so that no gender is guessed.
+     */
+    private String resolveGenderCode() {
+        if (gender != null && !gender.trim().equals("")) {
+            return gender;
+        }
+        String label = person_sex.getText().toString().trim();
+        if (label.equals("男")) {
+            return "XB_0001";
+        }
+        if (label.equals("女")) {
+            return "XB_0002";
+        }
+        return null;
+    }
+
+    /**
+     * 获取证件类型代码: the picked code if there is one, otherwise the code for the displayed label.
+     * Returns null when the label is empty.
+     */
+    private String resolveCertificateCode() {
+        if (certificateType != null && !certificateType.trim().equals("")) {
+            return certificateType;
+        }
+        String label = person_identity.getText().toString().trim();
+        if (label.equals("")) {
+            return null;
+        }
+        // Without a picked code, every label other than 身份证 shares one general code.
+        return label.equals("身份证") ? "ZJLX_0001" : "ZJLX_0000";
+    }
+
+    /**
      * 报名请求参数验证
      */
     private void toSignUpPara() {
@@ -492,10 +523,14 @@
                 // trimmed, so a name of spaces passes.
                 if (person_name.getText().toString().equals("")) {
                     showToast("姓名不能为空");
+                } else if (resolveGenderCode() == null) {
+                    showToast("请选择性别");
                 } else if (!StrUtil.isMobileNo(person_phone_number.getText().toString())) {
                     showToast("请以正确得格式输入手机号");
                 } else if (!StrUtil.isEmail(person_e_mail.getText().toString().trim())) {
                     showToast("请以正确得格式输入邮箱");
+                } else if (resolveCertificateCode() == null) {
+                    showToast("请选择证件类型");
                 } else if (person_identity.getText().toString().trim().equals("身份证") && !StrUtil.IDCardValidate(certificate_number.getText().toString())) {
                     showToast("请输入正确的身份证");
                 } else if (!person_identity.getText().toString().trim().equals("身份证") && certificate_number.getText().toString().trim().equals("")) {
@@ -591,7 +626,8 @@
 
     public void setPopSelect(CDdinfoVO cDdinfoVO, int typeStyle) {
         // Stores the system code of the picked item for types 1 to 3. Other types, including 4,
-        // change nothing. Each pick replaces the earlier code of the same kind.
+        // change nothing. Each pick replaces the earlier code of the same kind. An individual
+        // order carries these codes, see toSignUp.
         if (typeStyle == 1) {
             gender = cDdinfoVO.getSysCode();
         }
